When we look for the tails of a set of objects, the search stops at every object the caller treats as a base, but it drops that object silently. A caller learns where the set ends and not which bases it ends at, so it has to walk the parents again to find out. We want the bases that were actually reached to be available, each reported once, either together with the tails from the same walk or on their own. Existing tail searches must keep returning exactly what they return today.

The tail search takes an object off its queue, asks basePredicate about it, and on a match simply continues. The object is known at that moment, and so is the fact that the search reached it, but neither leaves the method. The ordinary consumer is no help, because it is only called for objects that get past this check, and the returned list holds tails only.

That is awkward because a base is half of the answer. A tail says that the set ends here; the base says what it ends against. Someone who wants both today has to take the tails, look at their parents and apply the same two predicates again, and even that is incomplete: a base can also be a parent of an object that is not a tail, depending on what tailPredicate accepts. Only the walk itself sees every base it runs into.

So I want the walk to report them. The natural shape is the one the method already uses for processed objects: a second consumer beside the first, called from the branch that currently only continues. The five-argument form stays as a public method that passes a consumer doing nothing, and the four-argument form keeps calling that one. The object scheduler already calls findTails, and its call keeps compiling and keeps its result, since no existing signature goes away.

I consider passing bases to the existing consumer instead, which would need no new parameter. That would be wrong for current callers: their consumer is documented as seeing processed objects, and a base is deliberately not one of them. Wrapping basePredicate in a lambda that records matches is another possibility, and a caller could do it without any change here. But it turns a question into a side effect and relies on how often and on which objects the method asks it, which is nobody's contract.

The detail that needs care is repetition. The documentation says bases are skipped without being marked, so nothing records that a base has been met. If two children inside the set share a base, it probably comes off the queue once per child. Silently skipping it twice does no harm, but reporting it twice would make every caller filter duplicates. I therefore keep a set of the ids already reported and call the new consumer only when an id is added for the first time.

Reusing the popped flag for this looks tempting, since it already means that an object has been dealt with. I prefer not to. The base test comes before the popped test, so a base is judged anew each time it appears, and a predicate that looks at flags may in principle change its answer while the walk runs. Marking bases as popped would then suppress an object that is processed today. A separate set touches no state on the graph objects, so the tails and the calls to the first consumer stay as they are. Its cost is one entry per distinct base, which should be small next to the walk.

For callers that need only the bases I also add findBases, which takes the sources and the two predicates and returns a list. It runs the same search with a tail predicate that is always false and an ordinary consumer that does nothing, then collects what the base consumer receives. Having it delegate means that there is one traversal with one set of rules, and the two ways of asking cannot drift apart.

Take a straight history where C3 has parent C2 and C2 has parent C1, all three are in the source set, C1 is a base, and the search starts at C3. Under the present lines the consumer receives C3 and C2, while C1 meets the base check and vanishes. With the new lines the consumer still receives C3 and C2, the base consumer receives C1, and findBases returns a list holding just C1.

Now take a merge M with parents A and B, both of which have the base X as their parent, starting from M. Today X is skipped however many times it turns up, and the caller hears nothing of it. Afterwards the first arrival of X adds its id to the set and reports it, any later arrival finds the id present and only continues, so findBases gives X once and not twice.

Two boundary cases deserve a sentence in the documentation. A source that is itself a base is reported, because the check makes no distinction between a source and an object reached later; today such a search just yields no tail for it. In the other direction, the search stays inside the set sourcePredicate accepts, so a base outside that set is never reached and never reported. An empty list therefore means that no base was met within the set, not that none exists further back.

Reported bases come in the order in which the queue hands them out, and I promise no more than that. The base branch also does not parse the object before handing it over, so a consumer that needs its contents should load them itself. The file's opening comment names the methods that reset the shared walk; since findBases runs the same search, it belongs in that list, otherwise a caller with a walk in progress would be misled.

A test should pin down the straight case and the merge case above, checking for exactly one report of X, along with a source that is a base and a base outside the source set. It should also run the five-argument and the six-argument forms on the same history and compare both the tails and the sequence seen by the first consumer, since the promise to existing callers is that neither of them moves.

@@ -5,9 +5,10 @@
  * wrapped through a GxGraphObjectTable, and commit and tag bodies are held in size-bounded caches.
  * Permanent flags take indices from a counter, and temporary flags are RevWalk flags. On top of
  * loading, the class follows object mappings from the repository options across parent objects,
- * finds tails and merge bases, and builds composite mappings along tree actions. It also
- * classifies how two objects relate. The walk is shared state: findTails, findMergeBase and
- * getObjectUpdate reset it, so a walk a caller has in progress does not survive them.
+ * finds tails, the bases that bound them and merge bases, and builds composite mappings along
+ * tree actions. It also classifies how two objects relate. The walk is shared state: findTails,
+ * findBases, findMergeBase and getObjectUpdate reset it, so a walk a caller has in progress does
+ * not survive them.
  */
 package org.tmatesoft.gitx.graph;
 
@@ -15,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -604,7 +607,7 @@
     }
 
     /**
-     * Same as the full overload, with a consumer that does nothing.
+     * Same as the full overload, with both consumers doing nothing.
      */
     public @NotNull List<GxGraphObject> findTails(
             @NotNull List<GxGraphObject> sources,
@@ -616,12 +619,7 @@
     }
 
     /**
-     * Expands from sources through their parents, staying inside the set that sourcePredicate
-     * accepts. Objects that match basePredicate are skipped without being marked or expanded. The
-     * popped flag makes each object get processed at most once. The consumer sees every processed
-     * object. An object is a tail when tailPredicate accepts the stream of its parents that are in
-     * the source set; for example, with a predicate of s -> s.count() == 0, a root commit and a
-     * commit whose parents all lie outside the set are both tails.
+     * Same as the full overload, with a base consumer that does nothing.
      */
     public @NotNull List<GxGraphObject> findTails(
             @NotNull List<GxGraphObject> sources,
@@ -629,7 +627,30 @@
             @NotNull Predicate<GxGraphObject> basePredicate,
             @NotNull Predicate<Stream<GxGraphObject>> tailPredicate,
             @NotNull Consumer<GxGraphObject> consumer) {
+        return findTails(sources, sourcePredicate, basePredicate, tailPredicate, consumer, (it) -> {
+        });
+    }
+
+    /**
+     * Expands from sources through their parents, staying inside the set that sourcePredicate
+     * accepts. Objects that match basePredicate are skipped without being marked or expanded, and
+     * baseConsumer sees each of them once, when it is first reached. This includes a source that
+     * is itself a base, but not a base outside the source set, which is never reached. The
+     * popped flag makes each object get processed at most once. The consumer sees every processed
+     * object. An object is a tail when tailPredicate accepts the stream of its parents that are in
+     * the source set; for example, with a predicate of s -> s.count() == 0, a root commit and a
+     * commit whose parents all lie outside the set are both tails.
+     */
+    public @NotNull List<GxGraphObject> findTails(
+            @NotNull List<GxGraphObject> sources,
+            @NotNull Predicate<GxGraphObject> sourcePredicate,
+            @NotNull Predicate<GxGraphObject> basePredicate,
+            @NotNull Predicate<Stream<GxGraphObject>> tailPredicate,
+            @NotNull Consumer<GxGraphObject> consumer,
+            @NotNull Consumer<GxGraphObject> baseConsumer) {
         final List<GxGraphObject> tails = new ArrayList<GxGraphObject>();
+        // Bases are never marked as popped, so the ids already reported are remembered here.
+        final Set<ObjectId> reachedBases = new HashSet<ObjectId>();
         // Each call takes a fresh permanent flag index, and the finally block disposes of that
         // flag.
         final GxGraphFlag popped = newPermanentFlag("popped");
@@ -646,6 +667,11 @@
                     break;
                 }
                 if (basePredicate.test(object)) {
+                    // A base shared by several children can come off the queue more than once, but
+                    // only its first arrival is reported.
+                    if (reachedBases.add(object.getObjectId())) {
+                        baseConsumer.accept(object);
+                    }
                     continue;
                 }
                 if (object.hasFlag(popped)) {
@@ -681,6 +707,23 @@
         }
 
         return tails;
+    }
+
+    /**
+     * Runs the same search as findTails, but returns the bases at which it stopped instead of the
+     * tails. Each base is listed once, in the order the search reaches them. For example, for a
+     * merge whose two parents both have the base X as their parent, the result is X alone. An
+     * empty result means that no base was reached inside the source set.
+     */
+    public @NotNull List<GxGraphObject> findBases(
+            @NotNull List<GxGraphObject> sources,
+            @NotNull Predicate<GxGraphObject> sourcePredicate,
+            @NotNull Predicate<GxGraphObject> basePredicate) {
+        final List<GxGraphObject> bases = new ArrayList<GxGraphObject>();
+        // No object counts as a tail here, so the list that findTails returns is always empty.
+        findTails(sources, sourcePredicate, basePredicate, (it) -> false, (it) -> {
+        }, bases::add);
+        return bases;
     }
 
     /**
